A move can be in a part-done or in-progress variant of a step: partially prepared, being picked, partially received, partially packed, being packed. Nothing on the status says which full step such a variant belongs to. Code that wants to treat "preparation" or "packing" as one thing has to spell out the codes itself, and neither the numbers nor the colors give a safe rule.

Let callers ask a status for the main status of its step, and get every status of the same step from a numeric code. Unknown codes should yield nothing. Existing codes, labels, colors and lookups must stay as they are.

Each constant carries three facts: a numeric code, a label resource and a color resource. That is enough to display a status, but it says nothing about how one status relates to another. PARTIALPREPARATION is evidently a variant of PREPARE, and PARTIALRECEIPT of RECEIPT, yet the only trace of that is in the constant names. A caller who wants the whole preparation step has to list its members by hand and remember to extend that list when a status is added.

The need is real because the rest of the program works with bare codes. The move filter appends one numeric code per selected label, and the move helper compares codes to decide whether a move is before a given status. Neither has anywhere to learn that two codes belong to the same step. I leave those callers alone here; this only gives them something to ask.

The first shortcut would be to derive the step from the numbers. For some pairs it looks tempting: 6 and 7 are PREPARE and PARTIALPREPARATION, 12 and 13 are RECEIPT and PARTIALRECEIPT. It breaks on PICK_IN_PROGRESS, which has code 18 and sits between PARTIAL_PACK at 17 and PACK_IN_PROGRESS at 19, although picking belongs with preparation. Any range that covers packing from 16 to 19 would swallow it.

The second shortcut would be the color, and that fails in both directions. The comment just below PARTIALPREPARATION already warns that a color cannot be turned back into a single status. PARTIALPREPARATION does not use the color that PICK_IN_PROGRESS uses, PACK_IN_PROGRESS has its own color rather than that of PACK, and RECEIPT and PARTIALRECEIPT differ as well. Grouping by color would split steps that belong together, and a later change of palette would silently alter the grouping. So the relation has to be declared, not inferred.

I declare it where the constant is declared, as an optional fourth constructor argument naming the main status. Only the five variants need it: PARTIALPREPARATION and PICK_IN_PROGRESS point to PREPARE, PARTIALRECEIPT to RECEIPT, PARTIAL_PACK and PACK_IN_PROGRESS to PACK. In each case the main status is declared earlier, which matters because Java rejects a simple-name reference to an enum constant that comes later in the text. The three-argument constructor stays for everything else, so the other constants keep their lines. A separate switch would work too, but it would put the relation far from the constants and be easy to forget.

For a status with no declared main status I store the status itself rather than null. That way getMainStatus always returns something usable, and two statuses belong to the same step exactly when their main statuses are the same object. The alternative, leaving the field null, would force each reader to handle a special case, and comparing two nulls would wrongly make all the standalone statuses look like one big step.

The lookup by code, getStatusesOfSameStep, first resolves the code with the existing getEnumMoveStatus and then scans values() as the other lookups do. Take 18 as an example. Today its constant offers the picking label and the preparation color, and no link to PREPARE. With the new method, 18 gives PREPARE, PARTIALPREPARATION and PICK_IN_PROGRESS in that order, and so do 6 and 7. Code 16 gives PACK, PARTIAL_PACK and PACK_IN_PROGRESS. Code 11 gives a list holding only TRANSIT.

A code that no constant carries, such as 14, which falls between PARTIALRECEIPT at 13 and FINISH at 15, gives an empty list. I prefer that to null because the result is meant to be looped over, and to falling back on some status because that would make an unknown code look like a real one. The header comment lists what a miss returns, so it has to mention the empty list too. Each call builds a fresh list, so a caller may alter its copy without affecting anyone.

INPROGRESS is the one name that might mislead. It has code 10 and its own color, and nothing in its declaration ties it to preparation, reception or packing, so I leave it as a step of its own. Whether the business sees it as part of transit is something to check with whoever owns the workflow; if so, it would probably take more than a one-line change to its declaration, given that TRANSIT is declared after it.

A test should pin the five variant-to-main pairs, check that a status such as FINISH is its own main status, and check that every status in a step gives the same list in declaration order. It should also cover 14 giving an empty list, and confirm that the value, label and color of the five variants are what they are today, since those are the lines being rewritten.

@@ -3,13 +3,17 @@
  * back. Each lookup scans values() linearly. The value-based lookups match the stored code.
  * fromRes and getValueForRes instead resolve every label through the given Context and compare it
  * with the text, so they only match text in the current locale. A miss returns null, black, a
- * placeholder label or 0, depending on the method.
+ * placeholder label, 0 or an empty list, depending on the method. Part-done and in-progress
+ * statuses also name the main status of their step.
  */
 package com.gardetro.monstock.constant;
 
 import android.content.Context;
 
 import com.gardetro.monstock.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumMoveStatus {
     DRAFT(0,R.string.move_status_draft,R.color.color_status_draft),
@@ -19,7 +23,7 @@
     VALIDATE(4,R.string.move_status_validate,R.color.color_status_ordered),
     SUPPLIERORDER(5,R.string.move_status_supplier_order,R.color.color_status_supplierorder),
     PREPARE(6,R.string.move_status_prepare,R.color.color_status_preparation),
-    PARTIALPREPARATION(7,R.string.move_status_partial_preparation,R.color.color_status_partial_preparation),
+    PARTIALPREPARATION(7,R.string.move_status_partial_preparation,R.color.color_status_partial_preparation,PREPARE),
     /**
      * Shares its color with PARTIALPREPARATION, as PARTIAL_PACK does with PACK and
      * PICK_IN_PROGRESS with PREPARE, so a color cannot be turned back into a single status.
@@ -32,21 +36,31 @@
     INPROGRESS(10,R.string.move_status_in_progress,R.color.color_status_inprogress),
     TRANSIT(11,R.string.move_status_transit,R.color.color_status_transit),
     RECEIPT(12,R.string.move_status_receipt,R.color.color_status_reception),
-    PARTIALRECEIPT(13,R.string.move_status_partial_receipt,R.color.color_status_partial_reception),
+    PARTIALRECEIPT(13,R.string.move_status_partial_receipt,R.color.color_status_partial_reception,RECEIPT),
     FINISH(15,R.string.move_status_finish,R.color.color_status_finished),
     PACK(16,R.string.move_status_pack,R.color.color_status_pack),
-    PARTIAL_PACK(17,R.string.move_status_partial_pack,R.color.color_status_pack),
-    PICK_IN_PROGRESS(18,R.string.move_status_pick_in_progress,R.color.color_status_preparation),
-    PACK_IN_PROGRESS(19,R.string.move_status_pack_in_progress,R.color.color_status_pack_inprogress);
+    PARTIAL_PACK(17,R.string.move_status_partial_pack,R.color.color_status_pack,PACK),
+    PICK_IN_PROGRESS(18,R.string.move_status_pick_in_progress,R.color.color_status_preparation,PREPARE),
+    PACK_IN_PROGRESS(19,R.string.move_status_pack_in_progress,R.color.color_status_pack_inprogress,PACK);
 
     int res;
     int value;
     int colorRes;
+    EnumMoveStatus mainStatus;
 
     private EnumMoveStatus(int value, int res, int colorRes) {
+        this(value, res, colorRes, null);
+    }
+
+    /**
+     * A null mainStatus makes the status the main one of its own step. A main status has to be
+     * declared before the statuses that refer to it.
+     */
+    private EnumMoveStatus(int value, int res, int colorRes, EnumMoveStatus mainStatus) {
         this.value = value;
         this.res = res;
         this.colorRes=colorRes;
+        this.mainStatus = mainStatus == null ? this : mainStatus;
     }
 
     /**
@@ -110,6 +124,33 @@
         return 0;
     }
 
+    /**
+     * Lists, in declaration order, every status of the step that the given code belongs to,
+     * whether the code is that of the main status or of a variant. An unknown code gives an
+     * empty list.
+     */
+    public static List<EnumMoveStatus> getStatusesOfSameStep(int value) {
+        List<EnumMoveStatus> sameStep = new ArrayList<>();
+        EnumMoveStatus current = getEnumMoveStatus(value);
+        if (current == null) {
+            return sameStep;
+        }
+        EnumMoveStatus[] status = EnumMoveStatus.values();
+        for (int i = 0; i < status.length; i++) {
+            if (status[i].mainStatus == current.mainStatus) {
+                sameStep.add(status[i]);
+            }
+        }
+        return sameStep;
+    }
+
+    /**
+     * Returns the status itself when it is not a variant of another one, so never null.
+     */
+    public EnumMoveStatus getMainStatus() {
+        return mainStatus;
+    }
+
     public int getColorRes() {
         return colorRes;
     }
